Whoever opens the merchant account link prompt cannot find out what the user decided. Tapping cancel does nothing that calling code can observe, and tapping continue opens the web dialog without telling the caller. Let a caller optionally react to either choice, so that onboarding and the payments menu can follow up on it. Callers that don't need this should keep working exactly as they do now.

The prompt is a question with two answers, but neither answer gets back to the code that asks it. newInstance takes only a context and an account. It assigns an empty lambda to alert.secondaryAction, and the primary action ends once it has called show on the web dialog. The header comment even says that cancel does nothing of its own. PaymentProcessingOnboardingCoordinator and PaymentProcessingMenuDialogFragment both open this prompt, and an onboarding flow in particular probably has a reason to care whether the user backs out or goes ahead.

The smallest fix is two optional callbacks on newInstance, onCancel and onContinue, each defaulting to an empty lambda. I considered a single callback with a Boolean, but a call site would then have to remember what true means, and most callers probably want only one of the two outcomes. Making alert itself reachable from outside would let callers replace the primary action and lose the web dialog, which is the whole point of the prompt. Parameters also suit the way the account already arrives: it is passed to newInstance and captured by the action's lambda.

Take newInstance(context, null), which is a valid call because the account is nullable. At present a tap on cancel runs an empty block, and a tap on continue shows a web dialog whose merchantAccount is null. With the defaults in place the call compiles unchanged: cancel invokes an empty onCancel, and continue shows the same dialog and then invokes an empty onContinue. Now take newInstance(context, account, onCancel = { declined = true }). A tap on cancel sets declined to true, whereas a tap on continue leaves it alone and opens the web dialog with that account.

The order inside the continue action matters. I call onContinue after show, so if show throws, the caller is not told that the web step has started. The callback means only that the dialog has been requested, not that the account is linked, and the documentation has to say so, because the name could be read more generously. Likewise, each callback belongs to its action alone. Closing the prompt with the back button is probably handled by the base class, and I do not claim to report it. One further trap is that a trailing lambda binds to the last parameter, onContinue, so a caller interested in cancel should pass it by name.

The header comment has to change too, since cancel will no longer be without any effect of its own. A test should pin down that each action invokes its own callback exactly once and never the other, that continue still passes the given account to the web dialog, including when it is null, and that a call with only two arguments behaves as before. Whether the prompt is already dismissed when a callback runs depends on how the alert's listener orders things, so that still has to be checked before a caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds the prompt shown before linking a merchant account. newInstance creates the fragment with
  * an AlertView as its content and makes the fragment that view's listener. It then fills an Alert
- * with an icon, a title, a message and two actions, and assigns the Alert to the view. Cancel does
- * nothing of its own, while continue opens a MerchantAccountLinkWebDialogFragment on the
- * fragment's parent manager, carrying the given account, which may be null.
+ * with an icon, a title, a message and two actions, and assigns the Alert to the view. Cancel only
+ * tells the caller, while continue opens a MerchantAccountLinkWebDialogFragment on the fragment's
+ * parent manager, carrying the given account, which may be null, and then tells the caller. Both
+ * callbacks are optional and do nothing by default.
  */
 package com.telviren.mobile.android.telviren.ui.payments
 
@@ -19,7 +20,22 @@
 
     companion object {
 
-        fun newInstance(context: Context, account: MerchantAccount?): MerchantAccountLinkModalDialogFragment {
+        /**
+         * Creates the prompt for linking [account].
+         *
+         * Each callback is tied to its own action alone, so nothing here reports the prompt being
+         * closed by other means.
+         *
+         * @param onCancel runs when the user taps the cancel action.
+         * @param onContinue runs when the user taps the continue action, after the web dialog has
+         * been requested. It does not mean that the account has been linked.
+         */
+        fun newInstance(
+            context: Context,
+            account: MerchantAccount?,
+            onCancel: () -> Unit = {},
+            onContinue: () -> Unit = {}
+        ): MerchantAccountLinkModalDialogFragment {
 
             // The content view must exist before the Alert is assigned to it near the end of this
             // method.
@@ -36,7 +52,9 @@
                 context.getString(R.string.view_merchant_account_link_modal_description)
             alert.secondaryActionLabel =
                 context.getString(R.string.view_merchant_account_link_modal_action_cancel)
-            alert.secondaryAction = {}
+            alert.secondaryAction = {
+                onCancel()
+            }
             alert.primaryActionLabel =
                 context.getString(R.string.view_merchant_account_link_modal_action_continue)
             // This runs only on tap, and by then the fragment must be attached, or reading its
@@ -47,6 +65,8 @@
                     merchantAccount = account
                 }
                 webDialogFragment.show(parentFragmentManager, webDialogFragment.tag)
+                // Last, so that the caller is not told about a web dialog that failed to show.
+                onContinue()
             }
 
             (fragment.contentView as AlertView).alert = alert
